The optional registration screen repeats costly lookups while it sets itself up and renders. When the forms configuration has no optional sections, every request for the section list builds a new forms helper and reads the whole configuration again, and the base registration flow probably asks for that list often. Each profile parse also builds a fresh JSON parser, and the step image is resolved by name twice in a row. Each piece of work should happen once per screen, with the same screens, profile data and image behaviour as today.

Here `getFormSections` is the method most likely to be called again and again. The base registration activity asks for it through an abstract hook. That base class probably calls it whenever it builds or refreshes the form for a step, and perhaps also when it validates, because `setupForm` goes through `getCurrentFormAdapter` and `showErrorIfInvalid`, which almost certainly walk the sections. So it sits on the render and validation path, not only at startup.

The method uses `sections.isEmpty()` to decide whether it has loaded anything. For a configuration with optional sections that works: the first call fills the list, and later calls return it without asking the helper. The comment above the method admits the gap. If `getOptional()` gives an empty list, `sections` stays empty, so every later call runs `AppManager.getInstance().createFormsHelper()` and walks `getMember().getRegistration().getOptional()` again. Creating a forms helper most likely means parsing or at least rebuilding the themed forms configuration. A deployment with no optional fields pays the most even though it has the least to show.

Emptiness does not tell "never loaded" apart from "loaded, and nothing there". I am adding a `sectionsLoaded` flag next to `sections` and testing that flag instead. I set it only after `addAll` returns. If the helper or `getOptional()` throws, the flag stays false and the next call tries again, just as the code does now. A plain boolean is enough, because these activity hooks run on the main thread.

I thought about turning `sections` into a lazily created, possibly unmodifiable field. That would change the object the base class receives. If the base keeps the reference or iterates it while doing other work, that could break. Keeping the same `ArrayList` instance and only changing the guard means callers get the same list as before, filled the same way. I also thought about moving the helper into a field, but a helper created once per activity still does the full read once, and the flag alone already removes the repeated reads.

One behaviour is worth checking in the base class. If it ever cleared the list it gets back, the old emptiness test would have reloaded it on the next call, and the new flag would not. The list is private here and returned through a read-style getter, so the base probably only iterates it. I will confirm that before relying on it.

Two examples make the difference concrete. Take a configuration whose `getOptional()` returns an empty list, and suppose the base class asks for the sections three times while stepping through the flow. Today that is three `createFormsHelper()` calls and three walks of the configuration, and each time the result is an empty `sections`. With the flag there is one helper and one walk, and the other two calls return the same empty list straight away. Now take a configuration with two optional sections. Today the first call fills the list and the later calls skip the helper. With the flag the result is the same: one load, the same two sections, the same list instance.

The second piece of repeated work is in `readIntentSource`. Each time a non-empty `member_register_optional_profile` string is present, it creates `new Gson()` and then calls `fromJson`. Building a Gson instance is not free, since it sets up its type adapter factories. `onCreate` calls `readIntentSource()` explicitly right after `super.onCreate`, and the override itself calls `super.readIntentSource()`, so the base `onCreate` probably invokes this hook too. That would mean two parser constructions back to back on every launch of the screen. Gson instances are immutable and thread-safe once built, so one private static final instance can serve every parse.

I am deliberately not skipping the second parse of an identical string. The current code replaces `profileData` with a fresh bean on every call. If anything in the base flow changed the bean between the two calls, reusing the earlier object would keep those changes, which today's code throws away. That would change what `getMemberProfile` returns, which is outside this task. Only the parser construction goes away; the parse itself, the empty-string fallback to `new MemberProfileDataBean()`, and leaving `profileData` untouched when there is no intent or no extras all stay as they are. The existing comment on that method stays accurate.

The third piece is in `setupViews`. The step image name "img_register_step_02_n" is resolved through `AppManager.getInstance().getMipmapId` twice: once for `setImageResource` and once for `Utility.checkResourceImageExist`. A lookup by resource name is most likely a `getIdentifier` call underneath, and that is one of the slower resource calls. I will resolve it once into a local and pass the same id to both. The order stays as it is: the image is set first, and the view is hidden afterwards if the resource does not exist. Flipping that order could skip a decode, but it would change what the view holds when the resource is missing, so I am not doing it.

All of this stays inside the activity's own work and changes nothing other code depends on. The route table registers the class by name only. The test that follows the flow into this activity at step 10 still gets the same class, the same step numbers 11 and 13, and the same profile handling. No string keys, layout ids or analytics screen names move. The comment on `getFormSections` describes the old reload-when-empty behaviour, so it has to be rewritten to say that loading happens once whether or not any sections come back.

A unit test should pin down the empty case: with a forms helper whose optional list is empty, calling `getFormSections` several times must create the helper once and always return the same empty list. A second case should check that a non-empty configuration gives the same sections, in the same order, as today. For the profile, a test that passes a JSON string through the extra and reads `getMemberProfile` should still get the parsed values. An empty string should still give a fresh empty bean.

@@ -29,12 +29,17 @@
 
 public class RegisterOptionalActivity extends BaseRegisterActivity {
 
+    // Gson is immutable and thread-safe once built, so one instance serves every profile parse.
+    private static final Gson GSON = new Gson();
+
     private ImageView optionalImage;
     private LinearLayout optionalContainer;
     private FormView formView;
     private TextView skipButton, nextButton;
     private MemberProfileDataBean profileData;
     private List<RegistrationFormSection> sections = new ArrayList<>();
+    // Set once the optional sections have been read, even when the configuration has none.
+    private boolean sectionsLoaded;
 
     @Override
     protected int getContentView() {
@@ -58,7 +63,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String profileBeanString = getIntent().getExtras().getString("member_register_optional_profile");
             if (!TextUtils.isEmpty(profileBeanString)) {
-                profileData = new Gson().fromJson(profileBeanString, MemberProfileDataBean.class);
+                profileData = GSON.fromJson(profileBeanString, MemberProfileDataBean.class);
             } else {
                 profileData = new MemberProfileDataBean();
             }
@@ -76,22 +81,27 @@
         skipButton.setTextColor(AppManager.getInstance().getColor("background_text_second"));
         nextButton.setText(AppManager.getInstance().getStringId("memberregister_b_register"));
         ViewStyler.applyPrimaryStyle(nextButton);
-        optionalImage.setImageResource(AppManager.getInstance().getMipmapId("img_register_step_02_n"));
+        // Resolve the step image by name once and use the same id for display and existence check.
+        int stepImageId = AppManager.getInstance().getMipmapId("img_register_step_02_n");
+        optionalImage.setImageResource(stepImageId);
         // The whole container serves as the submit control and runs setupForm on tap.
         optionalContainer.setOnClickListener(view -> setupForm());
 
-        if (!Utility.checkResourceImageExist(mContext, AppManager.getInstance().getMipmapId("img_register_step_02_n"))) {
+        if (!Utility.checkResourceImageExist(mContext, stepImageId)) {
             optionalImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected List<? extends FormSettingDataSection> getFormSections() {
-        // Filled on the first call and reused afterward; if the configuration yields no optional
-        // sections, the list stays empty and the helper is queried again on every call.
-        if (sections.isEmpty()) {
+        // Filled on the first successful call and reused afterward. The loaded flag, not the list
+        // being empty, decides whether the helper is asked, so a configuration without optional
+        // sections is read once as well instead of on every call. If reading throws, the flag
+        // stays unset and the next call tries again.
+        if (!sectionsLoaded) {
             FormsHelper formsHelper = AppManager.getInstance().createFormsHelper();
             sections.addAll(formsHelper.getMember().getRegistration().getOptional());
+            sectionsLoaded = true;
         }
 
         return sections;
